The Raman measurement pane shows its time stamp as a time of day only. A measurement taken yesterday at 22:13:20 looks exactly like one taken today at 22:13:20, so an operator cannot tell whether the power levels are current or old.

The time stamp should show the calendar date, year first, in front of the time, which keeps its present form. The whole text must be readable in its field, also when the window is too narrow for the pane's preferred width. The three value fields should stay equally wide and keep their present height; they may become wider.

The fault sits in updateValues. The measurement carries a full time stamp in seconds, and the method correctly widens it to long and multiplies by 1000 before building a Date. The Date is therefore complete, but the pattern handed to SimpleDateFormat is "H:mm:ss", which throws away the day, month and year. The information is lost only at the last step, when the text is formatted.

Two inputs show it. Take measureTimeStamp 1700000000 and 1700086400, exactly 86400 seconds apart, and a default time zone of UTC. Under the present pattern both give 22:13:20, so the field is identical for two different days. With "yyyy-MM-dd H:mm:ss" the first gives 2023-11-14 22:13:20 and the second 2023-11-15 22:13:20. The caller, RamanDayZeroCalPane, blanks the pane through cleanMesure and fills it through updateValues, and a day zero calibration is probably something people look at well after the day it was made, so the date matters here.

Changing the pattern alone is not enough. The time field gets its size from a Dimension that starts as getSize() of a field that has not been laid out, so it is 0 by 0, and then grows to 100 by 20. A time of day fits in 100 pixels, but nineteen characters of date and time probably do not in the usual look-and-feel fonts. The tail of the text would be cut off, and the tail is the time that operators can read today. The width has to follow from the text that the field must hold.

I prefer a column count over a larger pixel number. JTextField turns columns into a width using its own font, so the field grows with a larger font, while a constant such as 160 would only move the guess. The longest text is a date of ten characters, a space and a time of eight, which makes 19 columns. I do not derive the count from the pattern's length, because the pattern has a single H and is 18 characters long, while an hour such as 22 prints two digits; in a fixed-width font that would be one character short. The height stays at 20, since nothing about this problem calls for changing it.

There is a second sizing trap that the wider field makes more likely. The rows live in a GridBagLayout, which switches from preferred to minimum sizes when its container is smaller than the preferred size. The present code sets only a preferred size, and the minimum size of a text field is generally very small, so a slightly narrow window can shrink the field to a sliver. A wider preferred size reaches that point sooner. I therefore give each field a minimum size equal to its preferred size, so that a field keeps its full width instead of collapsing. If the space is smaller still, the edges of the panel may be clipped, which is the lesser problem.

All three fields share one Dimension today, and I want them to stay aligned, so the two power fields take the same new width. Since the same setup then applies three times, a small private method that builds a read-only field is clearer than repeating it. It also removes the odd step of reading the size of a component that has none. The labels, the grid positions and the public method signatures stay as they are, so the existing caller compiles and works without change.

I keep the hour as a single H, so that a morning reading still ends in 7:05:09 and not 07:05:09; only the date in front is new. A year-first numeric date avoids the doubt between day and month that a form with slashes brings. The formatter keeps using the default time zone, so the date rolls over at local midnight, consistent with the hour printed beside it.

A test should fix the default time zone, call updateValues with the two time stamps above and check that the texts differ and carry the right dates. It should also check that the three text fields have the same preferred size, that each minimum size equals it, and that the height is 20. Measuring a time stamp with a two-digit hour through the field's FontMetrics and comparing it with the width inside the insets pins down that nothing is cut off.

@@ -24,6 +24,11 @@
 	public static final String TIME_LABEL = "Time Stamp: ";
 	public static final String MINPWR_LABEL = "Low Power (dBm): ";
 	public static final String MAXPWR_LABEL = "High Power (dBm): ";
+	// The date is part of the time stamp, so that measurements of different days can be told apart.
+	private static final String TIME_PATTERN = "yyyy-MM-dd H:mm:ss";
+	// Length of the longest time stamp text, one with a two-digit hour: 2023-11-14 22:13:20
+	private static final int VALUE_COLUMNS = 19;
+	private static final int VALUE_HEIGHT = 20;
 	private JTextField timeText;
 	private JTextField minPwrText;
 	private JTextField maxPwrText;
@@ -41,38 +46,44 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridx = 0;
 		panel.add(new JLabel(TIME_LABEL), gridBagConstraints);
-		timeText = new JTextField();
-		// The new field has not been laid out, so its size is 0 by 0 and dim becomes 100 by 20;
-		// all three fields get this preferred size.
-		Dimension dim = timeText.getSize();
-		dim.width += 100;
-		dim.height += 20;
-		timeText.setEditable(false);
-		timeText.setPreferredSize(dim);
+		timeText = createValueField();
 		gridBagConstraints.gridx++;
 		panel.add(timeText, gridBagConstraints);
 		//power
 		gridBagConstraints.gridy++;
 		gridBagConstraints.gridx = 0;
 		panel.add(new JLabel(MINPWR_LABEL), gridBagConstraints);
-		minPwrText = new JTextField();
-		minPwrText.setEditable(false);
-		minPwrText.setPreferredSize(dim);
+		minPwrText = createValueField();
 		gridBagConstraints.gridx++;
 		panel.add(minPwrText, gridBagConstraints);
 		gridBagConstraints.gridy++;
 		gridBagConstraints.gridx = 0;
 		panel.add(new JLabel(MAXPWR_LABEL), gridBagConstraints);
-		maxPwrText = new JTextField();
-		maxPwrText.setEditable(false);
-		maxPwrText.setPreferredSize(dim);
+		maxPwrText = createValueField();
 		gridBagConstraints.gridx++;
 		panel.add(maxPwrText, gridBagConstraints);
 		add(panel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Creates a read-only field that is wide enough for a full time stamp. All three rows use it,
+	 * so the fields are equally wide.
+	 */
+	private JTextField createValueField() {
+		JTextField field = new JTextField(VALUE_COLUMNS);
+		field.setEditable(false);
+		// The width follows from the columns and the font, only the height is fixed.
+		Dimension dim = field.getPreferredSize();
+		dim.height = VALUE_HEIGHT;
+		field.setPreferredSize(dim);
+		// GridBagLayout falls back to the minimum size when space is short; without this the
+		// field would shrink and cut off its text.
+		field.setMinimumSize(dim);
+		return field;
+	}
+
 	public void updateValues(IRamanModel.RamanPowerMeasures data) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 		// time stamp is in seconds, power levels in tenths of a dBm
 		Date date = new Date(((long) data.measureTimeStamp) * 1000);
 		timeText.setText(dateFormat.format(date));
